Typing in the champion search box can leave the pick dialog out of step with the list. When the filter shrinks or empties the visible champions, the gallery's position may no longer point at any entry. The confirm button then keeps naming a champion that is no longer listed, and tapping it can ask for an entry past the end of the filtered list and crash the game. When nothing valid is under the gallery, the dialog should show a plain pick label and ignore confirm until a real champion is selected again.

Both the gallery listener and the search watcher record an index into adapter.visibleChampions, and the confirm button trusts that index later. In afterTextChanged the code calls adapter.filter, then reads coverFlow.getSelectedItemPosition() and stores it in selectedIndex. It sets hasSelection to true before it tries to build the label. Building the label calls adapter.visibleChampions.get(selectedIndex). If that throws, the exception is swallowed, but the index and the flag have already been committed. onItemSelected follows the same pattern with the position it is handed.

The confirm handler only checks hasSelection, selectedIndex != -1 and !confirmed. It never checks the index against the current size of the filtered list. The filter replaces visibleChampions, so an index that was valid a moment ago can now be past the end. The gallery may also keep reporting an old position until it relays out.

Take ten visible champions, the gallery on position 5, and a query that leaves three. Today, if the gallery still reports 5, selectedIndex becomes 5 and hasSelection becomes true. get(5) throws inside the try, so the button keeps the previous champion's name. A tap then passes every check and calls get(5) in onClick with nothing around it, which throws an IndexOutOfBoundsException on the UI thread. With the new lines, position 5 fails the bounds check. selectedIndex becomes -1, hasSelection becomes false, and the button shows only the pick string. A tap then does nothing.

Now take a query that matches nothing. The gallery probably reports -1 for an empty adapter. Today selectedIndex becomes -1 while hasSelection becomes true, and get(-1) throws inside the try, so the label still names a champion that is no longer on screen. The -1 check does block confirming here, but the button lies. With the new lines the same input clears the pick and shows the bare label.

I want one bounds rule for every path, so I am adding a small isSelectable(index) helper. It accepts 0 up to, but not including, adapter.visibleChampions.size(); visibleChampions is probably a List, since get is already used on it. I am also adding clearPick(), which resets selectedIndex to -1, clears hasSelection and sets the label to the pick string alone. The search watcher and onItemSelected both check the position first and call clearPick() when it is out of range. Otherwise they go on exactly as before. The confirm handler replaces its != -1 test with isSelectable(selectedIndex). That covers -1 as before, and also stale indexes above the range that slipped in through some other path.

I considered just wrapping the get in onClick with a try/catch, the way the listeners do. That would stop the crash, but the button would still name the wrong champion, and the user would tap a button that silently does nothing. I also considered clamping the position to the last visible entry. But that would pick a champion the user never chose. Dropping the pick is the honest result, and the next onItemSelected with a valid position restores it.

Some things stay as they are. onNothingSelected still clears only hasSelection. Once confirmed is set, none of these paths touch the state, because the new checks sit inside the existing !confirmed branches. The try/catch around the label stays for failures in the name lookup. I am updating its comment, since an out-of-range index no longer reaches it. The one visible difference for the player is the bare pick label when nothing valid is selected. GameActivity still builds the dialog with the same constructor and is unaffected.

A test should reach the dialog the way MatchTest already does, then type a query that matches no champion. It should check that the button text equals the pick string alone and that tapping confirm does not call selectChampion. A second case should narrow the list while the gallery sits near the end, then select a visible entry and confirm. That pins down that selectChampion receives exactly that entry.

@@ -79,8 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Example: with index 2 selected and nothing yet confirmed, the pick goes through,
-                // and every later tap does nothing.
-                if(hasSelection && selectedIndex!=-1 && !confirmed) {
+                // and every later tap does nothing. An index outside the filtered list is ignored.
+                if(hasSelection && isSelectable(selectedIndex) && !confirmed) {
                     confirmed = true;
                     activity.selectChampion(adapter.visibleChampions.get(selectedIndex));
                 }
@@ -96,14 +96,20 @@
                 // different champion; that is why the gallery's position is read again here.
                 adapter.filter(s.toString());
                 if(!confirmed) {
+                    int position = coverFlow.getSelectedItemPosition();
+                    if(!isSelectable(position)) {
+                        // The filter left nothing under the gallery's position, for example an
+                        // empty result or a position past the end of the shorter list.
+                        clearPick();
+                        return;
+                    }
                     try {
-                        selectedIndex = coverFlow.getSelectedItemPosition();
+                        selectedIndex = position;
                         hasSelection = true;
                         // The label is the pick string plus a localized name looked up by resource
                         // name, for example champion_nova_name for a champion named Nova. Any
-                        // exception here, such as an index outside the filtered list, is
-                        // swallowed, but selectedIndex and hasSelection are already updated by
-                        // then.
+                        // exception here, such as a failed name lookup, is swallowed, but
+                        // selectedIndex and hasSelection are already updated by then.
                         confirmButton.setText(activity.getResources().getString(R.string.pick) + " " + AppUtils.getStringByName(activity, "champion_" + adapter.visibleChampions.get(selectedIndex).name.toLowerCase() + "_name"));
                     } catch (Exception e) {
 
@@ -130,6 +136,10 @@
             @Override
             public void onItemSelected(us.feras.ecogallery.EcoGalleryAdapterView<?> parent, View view, int position, long id) {
                 if(!confirmed) {
+                    if(!isSelectable(position)) {
+                        clearPick();
+                        return;
+                    }
                     try {
                         selectedIndex = position;
                         hasSelection = true;
@@ -157,6 +167,23 @@
         });
     }
 
+    /**
+     * True when index points into adapter.visibleChampions as it stands after the latest filter.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < adapter.visibleChampions.size();
+    }
+
+    /**
+     * Forgets the current pick and shows the bare pick label, used when the gallery position no
+     * longer matches any visible champion.
+     */
+    private void clearPick() {
+        selectedIndex = -1;
+        hasSelection = false;
+        confirmButton.setText(activity.getResources().getString(R.string.pick));
+    }
+
     public void release() {
         // Call this only when the dialog is finished. After it runs, the confirm and search
         // handlers would find adapter and coverFlow set to null.
